The launch screen's timing and lifecycle handling is fragile. The 1.5 second wait only starts after the permission request finishes, so a user who spends time in the system dialog sees the image for another 1.5 seconds on top of that. The pending launch is never cancelled. Pressing back during the wait still opens the game afterwards, and a recreated screen can launch the game twice and initialise the SDK again. The screen should show the image for at least 1.5 seconds counted from when it appeared, and open the game exactly once. It should also never open the game, or leave a dialog behind, once the user has left.

Right now the launch screen sets its image in onCreate and either hands off to the privacy policy screen or starts the permission request. Whichever way the user answers, both callbacks call startGameActivity. That calls MainApplication.application.initSDK() and then toGameActivity, which builds an anonymous Handler and posts a message with a fixed 1500 ms delay. When the message arrives, the handler starts the game activity and finishes this one. The delay exists so the image stays on screen for a moment, as the comment next to sendEmptyMessageDelayed says.

The first problem is what that 1500 ms is measured from. It starts only once AndPermission reports a result, not when the image appeared. If the permissions are already granted, the callback comes back almost at once and the screen shows for about 1.5 seconds. If the system dialog or the rationale dialog is shown, the image has already been on screen the whole time the user was reading it. The code then still adds a full 1500 ms before moving on. Say the user takes four seconds to answer: today the game opens about 5.5 seconds after the screen appeared. What the delay is meant to guarantee is a minimum display time, and that is already met by then.

The second problem is that the delayed message can never be withdrawn. The handler is a local variable inside toGameActivity and nothing ever calls removeMessages on it. Suppose the user presses back during the wait. The activity finishes and is destroyed, but the message is still queued. When it arrives, startActivity is called from a dead activity and the game opens even though the user left the app. The anonymous Handler subclass also holds the activity until the message is delivered. The same applies when the screen is recreated, for example after a configuration change: the old instance's message still fires, while the new instance asks for permissions again and queues its own launch. The game can then be started twice.

The third problem follows from the second. initSDK runs every time a permission result arrives. A recreated screen therefore initialises the SDK a second time in the same process. That probably does nothing useful and may not be safe; I would still have to check what initSDK does, but initialising once per process is clearly the intent. The same is true when the user backs out during the wait and later reopens the app through the launcher in the same process. The rationale dialog has a related leak. It is built and shown without keeping a reference, so if the activity goes away while it is up, nothing dismisses it.

My approach is to rework the launch flow around one Handler bound to the main looper and a single Runnable field that performs the launch. Keeping the Runnable as a field means onDestroy can call removeCallbacks with the same object that was posted, which is the whole point. Posting a plain Runnable instead of subclassing Handler also removes the anonymous subclass that tied the activity to the message queue. Once the handler no longer uses Message, the Message import goes, and Looper and SystemClock imports come in.

For the timing, onCreate records SystemClock.uptimeMillis() right after the image is set up. When the permission result comes back, toGameActivity computes the elapsed time and posts the launch after whatever is left of MIN_SPLASH_MILLIS, clamped at zero. I use uptimeMillis rather than currentTimeMillis because it cannot jump when the wall clock changes, and it is the same base Handler uses for its own delays. The constant keeps the old value of 1500, so the minimum on-screen time does not change. Only the extra wait after a slow permission answer goes away.

Two examples show the difference. If permissions are already held and the result arrives about 50 ms after onCreate, the old code launches at roughly 1550 ms. The new code posts with a remaining delay of 1450 ms, so it launches at roughly 1500 ms. If the user spends 4000 ms on the dialog, the old code launches at about 5500 ms. The new code computes 1500 minus 4000, clamps the negative result to 0, and launches at once.

To make the launch happen exactly once, there are guards at two levels. startGameActivity records that a permission result has been handled and ignores any later one. It also returns early if the activity is already finishing, so a late AndPermission callback after the user left neither initialises the SDK nor queues a launch. Initialisation itself sits behind a static flag, so initSDK runs at most once per process no matter how many times this screen is created. The launch Runnable has its own guard and does nothing if the launch already happened or the activity is finishing. This is a second line of defence in case a post slips through between finish and onDestroy. toGameActivity also removes any earlier post before posting again, so there is never more than one pending launch.

onDestroy becomes the single cleanup point. It removes the pending launch and dismisses the rationale dialog if it is still showing. It also clears the static mActivity reference if it still points at this instance, so the static field does not keep a destroyed activity alive. The identity check matters during recreation. The new instance's onCreate may already have replaced mActivity, and the old instance must not null it out. super.onDestroy() is called last so my cleanup runs while the activity is still in a normal state.

For the rationale dialog, I keep the AlertDialog that show() returns in a field so onDestroy can reach it. RuntimeRationale is a non-static inner class, so it can write that field directly. If AndPermission asks for a rationale while the activity is already finishing, I cancel the executor instead of showing a dialog. The cancel leads to onDenied, which then stops at the finishing check in startGameActivity. The dialog's text, buttons and non-cancelable setting stay exactly as they are, and so do the execute and cancel calls behind the buttons.

Some things deliberately stay the same. The privacy policy branch is untouched: it still opens PrivacyPolicyActivity and finishes without asking for permissions. A denial still leads to the game, as the onDenied comment says, because changing that would be a product decision and not a timing fix. The permissions requested are the same. The game activity still comes from MainApplication.application.getGameActivity(). Callers that open this screen with a plain Intent, such as PrivacyPolicyActivity after agreement and the start-up code that opens it from the application, need nothing new. Both create the activity and let onCreate run as before.

I considered simply keeping the local Handler and adding a boolean checked inside handleMessage. That would stop the launch after back, but it still leaves the queued message holding the activity until it fires. It also does nothing about the measuring point of the delay or the repeated SDK initialisation. Moving the delay to onCreate, so it runs in parallel with the permission request, was another option. But then the game could open while a permission dialog is still up, or before initSDK has been called, which breaks the order the current code relies on. Computing the remaining time when the result arrives keeps the order and fixes the waiting.

The comments have to follow the code. The file header says the game opens "1.5 seconds later". It now needs to say the image stays at least 1.5 seconds from when the screen appeared. The comment about waiting 1500 ms and the comment on SDK initialisation in startGameActivity also need rewording so they describe the new behaviour correctly.

A test should pin down several things. With a fast permission result, the game activity starts no earlier than 1500 ms after onCreate. With a result that comes after more than 1500 ms, it starts with no extra delay. Finishing the activity before the launch fires means no game activity is started. Delivering both a granted and a denied callback, or recreating the activity, results in a single initSDK call and a single start of the game activity. A Robolectric-style test that advances the main looper clock would cover all of these without touching real permissions.

@@ -2,8 +2,10 @@
  * Launch screen that shows a full-screen image and then routes the user onward. When
  * MainApplication requires the privacy policy and the "isagree" preference is not yet true, it
  * opens PrivacyPolicyActivity instead. Otherwise it asks for phone-state and storage permissions
- * through AndPermission. Granting and denying lead to the same path: the SDK is initialised, and
- * 1.5 seconds later the game activity named by MainApplication opens and this screen finishes.
+ * through AndPermission. Granting and denying lead to the same path: the SDK is initialised once
+ * per process, and as soon as the image has been on screen for at least 1.5 seconds (counted from
+ * when this screen was created) the game activity named by MainApplication opens once and this
+ * screen finishes. Leaving the screen early cancels the pending launch.
  */
 package game.happy.sdk;
 
@@ -15,7 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -31,6 +34,25 @@
 public class FirstActivity extends Activity {
 
     private static Activity mActivity;
+
+    /** Shortest time the launch image stays on screen, counted from onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /** The SDK is initialised at most once per process, even if this screen is created again. */
+    private static boolean sSdkInitialized = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShownAt;
+    private boolean mPermissionHandled = false;
+    private boolean mLaunched = false;
+    private AlertDialog mRationaleDialog;
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchGame();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +66,8 @@
             iv.setImageDrawable(MainApplication.application.getJianKangZhongGao());
         }
         setContentView(iv);
+        // The minimum display time is measured from here, not from the permission result.
+        mShownAt = SystemClock.uptimeMillis();
         SharedPreferences preferences = getSharedPreferences("agree", Activity.MODE_PRIVATE);
         // A missing preference reads as false, so a fresh install counts as not agreed.
         boolean isAgreePolicy = preferences.getBoolean("isagree", false);
@@ -56,6 +80,20 @@
         } else {
             requestPermission();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a launch that is still waiting, so leaving this screen early does not open the game.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
+        if (mActivity == this) {
+            mActivity = null;
+        }
+        super.onDestroy();
     }
 
     private void requestPermission() {
@@ -83,8 +121,17 @@
     }
 
     private void startGameActivity() {
-        // The SDK is initialised before the delayed launch, while this screen is still visible.
-        MainApplication.application.initSDK();
+        // Only the first permission result counts, and none counts once the user has left.
+        if (mPermissionHandled || isFinishing()) {
+            return;
+        }
+        mPermissionHandled = true;
+        // The SDK is initialised before the launch, while this screen is still visible, and only
+        // once per process.
+        if (!sSdkInitialized) {
+            sSdkInitialized = true;
+            MainApplication.application.initSDK();
+        }
         toGameActivity();
     }
 
@@ -92,28 +139,43 @@
      * 进入游戏
      */
     private void toGameActivity() {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Intent intent = new Intent(FirstActivity.this, MainApplication.application.getGameActivity());
-                startActivity(intent);
-                finish();
-            }
-        };
-        // The launch waits 1500 ms so that the image stays on screen first.
-        handler.sendEmptyMessageDelayed(1, 1500);
+        // The launch waits only for what is left of MIN_SPLASH_MILLIS, so time already spent on a
+        // permission dialog counts towards it.
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mHandler.postDelayed(mLaunchRunnable, remaining);
+    }
+
+    private void launchGame() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        Intent intent = new Intent(FirstActivity.this, MainApplication.application.getGameActivity());
+        startActivity(intent);
+        finish();
     }
 
     /**
      * AndPermission calls this when it decides an explanation is needed. Because the dialog is not
-     * cancelable, the user must press one of its two buttons.
+     * cancelable, the user must press one of its two buttons. The dialog is kept so that it can be
+     * dismissed when this screen is destroyed.
      */
     final class RuntimeRationale implements Rationale<List<String>> {
 
         @Override
         public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
+            if (isFinishing()) {
+                // Nobody is left to answer; the cancel ends in onDenied, which then does nothing.
+                executor.cancel();
+                return;
+            }
             // The dialog shows one fixed message, whichever permissions are asked.
-            new AlertDialog.Builder(context)
+            mRationaleDialog = new AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setTitle("提示")
                     .setMessage("为保证游戏正常运行请授权")
